The offline home screen crashes while it is being built if either stored header color is not a valid color string. It fails on an empty or whitespace-padded value, a three-digit shorthand such as "#FFF", or any other text. A missing color key already draws black. A present but unusable value instead throws from the gradient setup, and the screen never opens.

A bad stored color should be treated like a missing one and drawn as black, without affecting the other color. The stored strings themselves should stay as they are. A user should always reach the offline home screen, whatever landed in preferences.

In onCreate the fragment copies first_color and second_color from preferences into the public fields firstColor and secondColor, with "#000000" as the default for an absent key. Later, onCreateView hands both strings straight to Color.parseColor when it fills builder.params.startColor and builder.params.endColor. The comment above the preference reads already admits the gap. The default covers a missing key, but a stored value that is not a color string still makes the parse throw. Nothing catches that inside onCreateView, so the exception escapes view creation and the screen fails to appear.

Several inputs reach that path. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. "#FFF", "blue-ish" or a value with a leading space all end in IllegalArgumentException. An empty string is probably worse, because the framework checks the first character before anything else, so "" likely fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. Any fix has to cover that case explicitly. Catching IllegalArgumentException alone would leave it crashing.

I want an unusable stored color to behave exactly like an absent key, which today already gives black. A key that is missing draws "#000000", so a key that is present but unreadable should draw the same thing. That keeps one rule for "no usable color" instead of two different outcomes for what the user experiences as the same situation.

Each color should fall back independently. I considered reusing the good color for both ends when only one is bad, which would give a solid header instead of a gradient into black. That would not match what happens today when just one of the two keys is missing: the missing end is black and the other keeps its color. Treating a bad value like a missing one means the bad end becomes black and the good end stays.

I also considered cleaning the values in onCreate and writing the repaired strings back into firstColor and secondColor. Those fields are public, and other code may read them as stored. Silently rewriting them would change what they hold for reasons unrelated to drawing. Writing corrected values back into preferences would change saved data that is probably synced from a server. So the stored strings stay untouched, and only the conversion to a color int becomes forgiving. That is a small static method that takes the stored string and returns an int. It returns the parsed color when the parse succeeds and the default color otherwise.

The method trims surrounding whitespace before parsing. A value like " #ff0000" is clearly meant to be red, and the padding is the only thing that breaks it. Trimming costs nothing and removes one whole class of crash. After trimming, an empty result returns the fallback immediately, which also covers a blank string and avoids the first-character problem. A null also returns the fallback. getString with a non-null default should not return null, but the method is static and may be called with other input, so a null guard there is cheap. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback.

I am not adding any guessing of formats the framework does not accept. For example, I will not prefix a '#' onto bare hex digits. Nothing in this code shows such values being stored, and guessing would turn some malformed strings into colors that nobody chose. Named colors such as "red" keep working because Color.parseColor already accepts them.

The default color currently appears as the literal "#000000" twice in onCreate. Now the fallback needs it too, so I am giving it one name, DEFAULT_COLOR, next to the other fields. onCreate uses it as the getString default, and the new method parses it for the fallback. Both paths are then guaranteed to agree on black. The constant and the method are package-private rather than private, so a unit test in the same package can call the method directly.

One comment becomes false and needs rewriting. The one in onCreate says a non-color stored value still makes Color.parseColor throw. It should now say that the strings are kept as stored and that bad values are drawn as black when the header is built. The one in onCreateView about the gradient direction stays true, since start still comes from secondColor and end from firstColor. I am extending it to say that each end falls back on its own.

Two examples show the difference. With secondColor "#1E88E5" and firstColor "", the present code parses the start color as 0xFF1E88E5 and then throws on the empty end color, so onCreateView never returns a view. With the new code, the start is 0xFF1E88E5 and the end is 0xFF000000, and the header shows a blue-to-black gradient. With secondColor "#FFF" and firstColor " #ff0000", the present code throws on "#FFF" as an unknown color. The new code gives a black start and a red end, 0xFFFF0000, because the padded value parses after trimming.

Valid stored values behave exactly as before. Any string Color.parseColor accepted without surrounding whitespace gives the same int it gave before. The gradient direction, corner radius, and header texts are untouched. The permission checks, navigation and exit dialog in handleMenuClick are unrelated and stay as they are.

A test should pin down the conversion method directly. null, "", "   ", "#FFF" and "not a color" should all give the value of DEFAULT_COLOR. "#1E88E5" and "  #1E88E5  " should both give the same opaque blue, and an eight-digit value with alpha should keep its alpha. A fragment-level test could store an empty first_color, open the offline home screen, and check that the view is created instead of failing.

@@ -43,6 +43,10 @@
     public String firstName,lastName,phone,packageTitle,firstColor,secondColor;
     public int packageMonth;
 
+    // Read as the default when no color has been saved, and drawn in place of any stored color
+    // that can't be parsed, so a bad value gives the same black header as a missing one.
+    static final String DEFAULT_COLOR = "#000000";
+
     public SharedPreferences preferences;
     public ConnectivityManager connectivityManager;
     public BuilderTypeLayoutBase binding;
@@ -52,13 +56,13 @@
         super.onCreate(savedInstanceState);
 
         // A missing text key falls back to a fixed placeholder, and a missing color key falls back
-        // to "#000000". That gives black instead of a parse failure below, but a stored value that
-        // is not a color string still makes Color.parseColor throw IllegalArgumentException.
+        // to DEFAULT_COLOR. The color strings are kept exactly as stored; they are only checked
+        // when the header is drawn, where an empty or unparseable value is drawn as black too.
         packageTitle = preferences.getString("package_title", "نامشخص");
         // Defaults to 0 when the key is absent, and that 0 then appears in the title text.
         packageMonth = preferences.getInt("package_month", 0);
-        firstColor = preferences.getString("first_color", "#000000");
-        secondColor = preferences.getString("second_color", "#000000");
+        firstColor = preferences.getString("first_color", DEFAULT_COLOR);
+        secondColor = preferences.getString("second_color", DEFAULT_COLOR);
         firstName = preferences.getString("first_name", "نامشخص");
         lastName = preferences.getString("last_name", "نامشخص");
         phone = preferences.getString("phone", "نامشخص");
@@ -87,9 +91,10 @@
                         builder.params.cornerRadius = 45;
                         // The start color comes from secondColor and the end color from
                         // firstColor, so the gradient runs from the second stored color to the
-                        // first.
-                        builder.params.startColor = Color.parseColor(secondColor);
-                        builder.params.endColor = Color.parseColor(firstColor);
+                        // first. Each one falls back to black on its own, so one bad value does
+                        // not throw away the other.
+                        builder.params.startColor = parseStoredColor(secondColor);
+                        builder.params.endColor = parseStoredColor(firstColor);
                         Drawable build = builder.build();
         binding.mainLayout.setBackground(build);
         return binding.getRoot();
@@ -135,4 +140,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Turns a stored color string into a color int for the header gradient. Whitespace around the
+     * value is ignored. A null, empty or blank value, or one that Color.parseColor rejects, gives
+     * the color of DEFAULT_COLOR instead of an exception, so a bad stored value draws the same
+     * header as a missing key rather than keeping the home screen from opening.
+     */
+    static int parseStoredColor(@Nullable String value) {
+        int fallback = Color.parseColor(DEFAULT_COLOR);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character before anything else, so an empty
+            // string would fail with StringIndexOutOfBoundsException rather than the
+            // IllegalArgumentException caught below.
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
